The header class refers to PSD color modes by bare numbers, both where it picks a pixel format and where it checks the bit depth, so a reader has to translate 2 or 8 each time. The rule tying depth to color mode is also buried in the deepest levels of the nested header check, where its uneven strict handling is easy to misread. Make the modes readable by name within this class and let the depth rule stand on its own. Accepted headers, exception messages, check order and returned pixel formats must all stay the same.

The color mode is a short taken straight from the header, and this class compares it with literals. The switch that chooses the pixel format uses case 0 through case 4, and the validation compares against 0, 2 and 8. The only thing tying those numbers to names is the string handed to each PixelFormat.create call, or the text of the exception that lists the supported values. Mode 8 has no case in the switch at all, so anyone reading the depth check has to work out that it means duotone from the message a line further down.

The second awkward point is the shape of the check. Once the mode is known to be defined, there is a test for the 1-bit depth, and inside it another test for indexed and duotone. These two are one rule about which depth goes with which mode, but they sit at the bottom of a nest and treat the strict flag differently. The 1-bit failure throws only when strict is off and otherwise leaves isValid false. The indexed or duotone failure throws regardless. With the 1-bit message in an else branch below the other throw, that difference takes some careful reading.

I want private constants for the modes this class actually singles out: bitmap, grayscale, indexed, RGB, CMYK and duotone. Multichannel and Lab have neither a case in the switch nor a depth rule here, so constants for them would go unused. The ColorMode class passed to isDefined probably carries the same values, but whether it exposes constants that can serve as case labels against a short still has to be checked. Keeping the names private avoids leaning on that and adds nothing to the public surface.

For the depth rule I prefer a small private method taking the header and the strict flag and returning a boolean, the same form the surrounding check already has. Its result can go directly into isValid. Flattening the entire nest into early returns is the other obvious route, but that would rewrite the channel, height and width checks too, which have nothing to do with color modes. Pulling out just this rule removes the two deepest levels and leaves the order of the outer checks alone.

Inverting the 1-bit condition needs care. Today the inner part is entered when the depth is not 1 or the mode is 0, so the failing case is exactly depth 1 together with a mode other than 0. That case has to be tested first. Indexed at 1 bit violates both halves of the rule, and at present it lands in the 1-bit branch: false when strict, the Bitmap-only message otherwise. If the 8-bit test came first, the same header would throw the indexed or duotone message even in strict mode, which would be a visible change.

Two inputs show the equivalence. A header with mode 3 and depth 1 fails the present condition, leaving isValid false under strict and throwing the 1-bit message without it; in the new method the first test matches, giving false or that same exception. A header with mode 2 and depth 16 passes the 1-bit condition now and then throws the 8-bit message whatever strict says; in the new method it skips the first test and hits the second, which throws without looking at strict.

The switch is a plain substitution, because the constants are compile-time shorts with the same values as the old labels. Mode 4 still yields the format named CMYK, and mode 8 still falls to the default. Elsewhere, GroupCode compares getColorMode with 4 and PsdImageCreator sets the mode from its options before calling validate; neither is affected, since the stored number is unchanged.

A test should pin down the combinations where the two halves of the rule meet: bitmap at 1 bit accepted, RGB at 1 bit in both strict settings, indexed at 1 bit in both settings, indexed and duotone at 16 bits throwing in both, and both accepted at 8. Checking the message text as well as the exception type matters, since the order of the two tests only shows up there when strict is off.

@@ -27,6 +27,15 @@
     public static final int HEADER_LENGTH = 26;
     public static final int SIGNATURE = 0x38425053;
     public static final int PSD_VERSION = 0x0001;
+    /**
+     * Color mode codes as stored in the header, for the modes this class treats individually.
+     */
+    private static final short MODE_BITMAP = 0;
+    private static final short MODE_GRAYSCALE = 1;
+    private static final short MODE_INDEXED = 2;
+    private static final short MODE_RGB = 3;
+    private static final short MODE_CMYK = 4;
+    private static final short MODE_DUOTONE = 8;
     private final int signature;
     private short channels;
     private int height;
@@ -118,15 +127,15 @@
             channelDepths[i] = bitsPerChannel;
         }
         switch (colorMode) {
-            case 0:
+            case MODE_BITMAP:
                 return PixelFormat.create(channelDepths, 2, "Bitmap");
-            case 1:
+            case MODE_GRAYSCALE:
                 return PixelFormat.create(channelDepths, 0, "Grayscale");
-            case 2:
+            case MODE_INDEXED:
                 return PixelFormat.create(channelDepths, 5, "Indexed");
-            case 3:
+            case MODE_RGB:
                 return PixelFormat.create(channelDepths, 2, "Rgb");
-            case 4:
+            case MODE_CMYK:
                 return PixelFormat.create(channelDepths, 4, "CMYK");
             // Modes with no case here, such as 7, 8 and 9 that checkHeader accepts, fall back to a
             // fixed 32-bit RGB format that ignores channelDepths.
@@ -244,18 +253,7 @@
                 if (header.width >= 1 && header.width <= header.getMaxSize()) {
                     if (header.bitsPerChannel == 1 || header.bitsPerChannel == 8 || header.bitsPerChannel == 16 || header.bitsPerChannel == 32) {
                         if (com.aspose.python.barcode.internal.arrays.EnumBase.isDefined(ColorMode.class, header.colorMode)) {
-                            // A depth of 1 passes only with mode 0: mode 3 at 1 bit returns false
-                            // when strict and throws otherwise.
-                            if (header.bitsPerChannel != 1 || header.colorMode == 0) {
-                                // Modes 2 and 8 need 8 bits and throw even when strict; mode 2 at
-                                // 16 bits passes every earlier check and then always throws here.
-                                if ((header.colorMode == 2 || header.colorMode == 8) && header.bitsPerChannel != 8) {
-                                    throw new PdfException2("The indexed or duotone images support only 8 bits per channel.");
-                                }
-                                isValid = true;
-                            } else if (!strict) {
-                                throw new PdfException2("The 1 bit per channel is supported for Bitmap color mode only.");
-                            }
+                            isValid = checkDepthForMode(header, strict);
                         } else if (!strict) {
                             throw new PdfException2("The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
                         }
@@ -273,4 +271,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Checks the bit depth against the color mode; checkHeader has already tested each of the two
+     * on its own.
+     */
+    private static boolean checkDepthForMode(PsdHeader header, boolean strict) {
+        // Tested first, so an indexed or duotone header at 1 bit is reported here and not below.
+        if (header.bitsPerChannel == 1 && header.colorMode != MODE_BITMAP) {
+            if (strict) {
+                return false;
+            }
+            throw new PdfException2("The 1 bit per channel is supported for Bitmap color mode only.");
+        }
+        // Unlike the check above, this one throws even when strict.
+        if ((header.colorMode == MODE_INDEXED || header.colorMode == MODE_DUOTONE) && header.bitsPerChannel != 8) {
+            throw new PdfException2("The indexed or duotone images support only 8 bits per channel.");
+        }
+        return true;
+    }
 }
